When the room settings fail to load, the settings error row shows the same "重试" button and runs the same action as the general error row. A host that wants the settings retry to reload the settings, or to say something more specific on the button, has no way to do that. I want the settings error row to accept its own optional button text and its own optional action. When neither is given, the row must look and behave exactly as it does today. Code that builds this content the current way must keep compiling unchanged.

Today `e` draws up to three message rows. The first is for `state.error`, the second for `state.settingsError` and the third for `state.sendError`. The first two are built the same way. Each opens its own `e0` group, sets up a padded box with the `i0`/`S`/`xh3` sequence, and calls `p4.q` with the error text, the literal "重试", `emptyLabel` and the flag value 48. The comment on the first row already says it: the settingsError row passes the same label and callback. So a settings failure and a message-loading failure share one button action. Whatever `emptyLabel` is wired to runs in both cases, and the host cannot tell which failure the user meant to retry.

The sendError row handles this differently. It picks between "重试" with `defaultLabel` and "重新选择图片" with `retryLabel`, so the file already has a row whose label and action vary. That row passes 0 in the position where the other two pass 48. I take that as a sign that 48 is probably tied to the label being a fixed literal. A label that may come from a field should probably get 0, as the sendError row does.

What I want is narrow. The settings error row gets an optional button text and an optional action, and each one falls back to today's value on its own. Text absent means "重试". Action absent means `emptyLabel`. Nothing else in `e` should move. The general error row, the loading line, the list, the jump label, the sendError row, the input bar and the recovery prompt all stay as they are. The group structure also stays the same: the settings row keeps its `e0(-2127961325)` key, its shared else key and its `q(true)`/`q(false)` pairing.

The inputs arrive through the constructor. The class is a plain holder of final fields that `e` reads, so the natural place for the two new inputs is two more public final fields: a `String settingsRetryText` and a `uy0 onSettingsRetry`. I don't want to change the existing 23-argument constructor's signature, because whatever builds this object today would stop compiling. So I keep that constructor and make it delegate with `this(...)` to a new 25-argument constructor, passing null for both new values. The assignments move into the new constructor, which also stores the two new fields. Old callers get null for both, and null means "use today's value".

I considered reusing an existing field instead, such as `defaultLabel` or `reselectLabel`. Both already belong to other rows: the sendError row and the recovery prompt. Borrowing one would tie the settings retry to an unrelated action. I also considered pushing the choice to the caller by asking it to pass a different `emptyLabel`. That would change the general error row too, which is exactly the coupling I am trying to remove. Two dedicated optional fields keep the change contained.

Inside the settings row I resolve the two values right before the `p4.q` call. `settingsLabel` is `this.settingsRetryText` when that is non-null, and "重试" otherwise. `settingsAction` is `this.onSettingsRetry` when that is non-null, and `emptyLabel` otherwise. The flag argument becomes `this.settingsRetryText == null ? 48 : 0`. When neither value is given, the call therefore receives exactly what it receives now: the literal "重试", `emptyLabel` and 48. I prefer this to always passing 0. Always passing 0 would change the call for every existing caller, even those who never set the new fields, and the requirement is that they see no difference.

Could these values need the `Q`/`o0` caching that the file uses for `pz`, `qz`, `r2` and `te`? I don't think so. Those blocks construct new objects from several inputs. Here nothing is constructed: the row just passes through references the caller already gave, the same way it passes `emptyLabel` today. No new slot is read or written, so the slot order in the composer stays unchanged. That matters because every later `Q` call depends on it.

Take a first example: `state.settingsError` holds a message, and the object was built with the old constructor. Today the row shows the message, "重试" and `emptyLabel`, with flags 48. Afterwards both new fields are null, so `settingsLabel` is "重试", `settingsAction` is `emptyLabel` and the flag expression gives 48. The call is identical.

A second example: the new constructor with `settingsRetryText` set to "重新加载" and `onSettingsRetry` set to some action A. Today that combination cannot be expressed. Afterwards the settings row shows the message with "重新加载", tapping runs A, and the flag is 0. The general error row above still shows "重试" with `emptyLabel` and 48, so the two rows now diverge as intended.

The mixed cases fall out of the independent fallbacks. If only `onSettingsRetry` is set, the row shows "重试", runs that action and keeps 48, because the label is still the literal. If only `settingsRetryText` is set, the row shows the custom text, runs `emptyLabel` and passes 0. Only null counts as absent. An empty string passed as the text is taken as given and reaches `p4.q` unchanged. I am deliberately not applying `ai3.Q` to the text, because guessing at blank handling would put a rule on the caller that it did not ask for.

Beyond the row itself, a few comments must be corrected. The comment on the first row says the settingsError row passes the same label and callback, which becomes true only by default, so it needs a qualifier. The comment above the settings row should say where its button text and action come from. The header comment describes what `e` emits, and it should mention that the settings row can take its own text and action. The `i0` comment saying the setup is repeated for each of the three rows stays true, because the setup itself is untouched.

A test should pin down four things. First, building with the old constructor yields null for both new fields and a settings row call of "重试", `emptyLabel`, 48. Second, supplying only the action swaps the action but keeps "重试" and 48. Third, supplying only the text swaps the text, keeps `emptyLabel` and switches the flag to 0. Fourth, supplying both affects only the settingsError row, while the `state.error` row and the `state.sendError` row keep their current labels and actions. A check that an empty string text is passed through rather than replaced would also fix the null-only rule in place.

Nothing outside this class should need to change. Existing construction sites keep using the 23-argument form. Hosts that want the new behaviour switch to the 25-argument form, so the only thing a caller can notice is the new constructor and the two new public fields.

@@ -4,7 +4,9 @@
  * list, a jump label, the input bar from a20.h and a recovery prompt from bs2.h. Each optional
  * part opens a group with e0 and closes it with q(false). Each callback object is built only when
  * Q returns the empty sentinel or one of its inputs returns true from f, g or h, and is then
- * passed to o0; otherwise the object Q returned is used.
+ * passed to o0; otherwise the object Q returned is used. The settingsError row takes its button
+ * text from settingsRetryText and its action from onSettingsRetry when they are set, and falls
+ * back to 重试 and emptyLabel when they are null.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public final uy0 reselectLabel;
     public final uy0 emptyLabel;
     public final uy0 defaultLabel;
+    // Optional button text and action for the settingsError row; null keeps 重试 and emptyLabel.
+    public final String settingsRetryText;
+    public final uy0 onSettingsRetry;
 
     public ImageUploadContent(ChatRoomState state, ey1 theme, yn1 navigator, uy0 onRetry, boolean isEnabled,
             RoomSettings listState, fz0 onPick, fz0 onRemove, fz0 onSelect,
@@ -39,6 +44,17 @@
             boolean showRecovery, fz0 onCancel, t62 visible, uy0 onDismiss,
             pw0 controller, wf3 bridge, uy0 retryLabel, uy0 reselectLabel,
             uy0 emptyLabel, uy0 defaultLabel) {
+        this(state, theme, navigator, onRetry, isEnabled, listState, onPick, onRemove, onSelect,
+                selected, onClear, onSubmit, onBack, showRecovery, onCancel, visible, onDismiss,
+                controller, bridge, retryLabel, reselectLabel, emptyLabel, defaultLabel, null, null);
+    }
+
+    public ImageUploadContent(ChatRoomState state, ey1 theme, yn1 navigator, uy0 onRetry, boolean isEnabled,
+            RoomSettings listState, fz0 onPick, fz0 onRemove, fz0 onSelect,
+            t62 selected, fz0 onClear, fz0 onSubmit, uy0 onBack,
+            boolean showRecovery, fz0 onCancel, t62 visible, uy0 onDismiss,
+            pw0 controller, wf3 bridge, uy0 retryLabel, uy0 reselectLabel,
+            uy0 emptyLabel, uy0 defaultLabel, String settingsRetryText, uy0 onSettingsRetry) {
         this.state = state;
         this.theme = theme;
         this.navigator = navigator;
@@ -62,6 +78,8 @@
         this.reselectLabel = reselectLabel;
         this.emptyLabel = emptyLabel;
         this.defaultLabel = defaultLabel;
+        this.settingsRetryText = settingsRetryText;
+        this.onSettingsRetry = onSettingsRetry;
     }
 
     @Override
@@ -115,7 +133,8 @@
                 xh3.d(composer, nodeApplier);
                 xh3.e(modifierSetter, composer, materialized);
                 // The row shows the error text with the label 重试 ("Retry") and emptyLabel; the
-                // settingsError row below passes the same label and callback.
+                // settingsError row below passes the same label and callback unless
+                // settingsRetryText or onSettingsRetry replaces them.
                 p4.q(state.error, "重试", emptyLabel, composer, 48, 0);
                 composer.q(true);
             } else {
@@ -123,7 +142,8 @@
             }
             composer.q(false);
             // A second row does the same for state.settingsError, with its own e0 key and the
-            // shared else key.
+            // shared else key. Its button uses settingsRetryText and onSettingsRetry when they are
+            // non-null and falls back to 重试 and emptyLabel otherwise, each on its own.
             if (!ai3.Q(state.settingsError)) {
                 composer.e0(-2127961325);
                 s32 padded2 = bf1.H(modifierChain, 16.0f, 0.0f, 2);
@@ -143,7 +163,11 @@
                 xh3.e(keyHashSetter, composer, hashCode2);
                 xh3.d(composer, nodeApplier);
                 xh3.e(modifierSetter, composer, materialized2);
-                p4.q(state.settingsError, "重试", emptyLabel, composer, 48, 0);
+                // A label taken from settingsRetryText is passed with 0, as the sendError row does
+                // with its varying label; the literal 重试 keeps 48.
+                String settingsLabel = this.settingsRetryText != null ? this.settingsRetryText : "重试";
+                uy0 settingsAction = this.onSettingsRetry != null ? this.onSettingsRetry : emptyLabel;
+                p4.q(state.settingsError, settingsLabel, settingsAction, composer, this.settingsRetryText == null ? 48 : 0, 0);
                 composer.q(true);
             } else {
                 composer.e0(-1552329619);
